The ID card check on the real-name certification screen is hard to read and keep in step. Both accepted number formats sit in one long inline pattern inside the commit click handler, and their description lives only in a comment beside it. The 18-character length also appears on its own as a bare number in the ID field's text watcher. Anyone adjusting the accepted format has to edit the handler and remember the watcher separately. The rule should be defined once, readably, with exactly the same numbers accepted and rejected as today.

Today the commit click handler reads both fields, checks that the name is not empty, and then calls `personalId.matches(...)` with a single pattern string split across two concatenated lines. That string holds two anchored alternatives. The first is the 15-digit form and the second is the 18-character form. A comment above the if chain explains both in words. Further down, the text watcher on `mEdittextPersonalId` hides the keyboard and focuses `mCommit` when `s.length() == 18`. That 18 is the length of the long form, but nothing in the code ties the two together.

The weakness is structural. The validation rule is tangled into UI flow, and its two halves can only be told apart by counting parentheses. Its length is then repeated by hand elsewhere. Both the handler and the watcher encode knowledge of the long format, so a change to the rule would easily leave the watcher behind.

I want to name each form as its own constant, next to the fields, with its description as a comment. I also want one small helper that says whether a number is valid, and a named constant for the long form's length that the watcher uses. The click handler then reads as intent: empty name, valid ID, or else. The comment that described the forms moves onto the constants, so the handler's remaining comment only says that the name is checked first and then the ID must take one of the two forms.

I considered precompiling a `java.util.regex.Pattern`, but the handler runs once per tap. Keeping `String.matches` avoids a new import and keeps the calling style the file already uses. I also considered keeping one combined pattern string and only moving it out. Splitting it into two alternatives is what actually makes each form readable, and `matches` on each in turn is equivalent to the original. In the original, the inner `^` and `$` anchors in each alternative, together with the whole-string semantics of `matches`, already meant "the entire string is one form or the other". Matching the short form, or failing that the long form, over the whole string gives the same set of accepted inputs.

Behaviour must not move at all. The character classes stay character for character, including `[0|1|2]` in the day position, which also admits a literal `|`. Changing that would change which inputs are accepted, and that is out of scope for a refactor. The helper does not trim or strip anything. As before, the ID text is passed untouched, so a space anywhere still fails, and the existing comment saying so stays true. The name is still checked before the ID, and the toasts, keyboard handling and the `CertifyRealNameModel` construction are unchanged.

Two examples under both the current and the new lines. "11010519491231002X" has 18 characters. Six digits, the year 1949, month 12, day 31, then "002X" satisfy the long form, so it is accepted and the watcher fires when the 18th character is typed. "110105491231002" has 15 characters. A nonzero 1, seven digits "1010549", month "12", day "31" and "002" satisfy the short form, so it is accepted, and as before the watcher does not fire for it. A 17-character string such as "11010519491231002" fits neither form and still produces the "请输入正确的身份证号" toast.

The helper can be static because it touches no instance state. It stays private, as do the constants. `newInstance` is untouched, so every place that starts this fragment through it keeps working as it does now.

A test should pin the helper against a handful of strings: a valid 15-digit number, a valid 18-digit one ending in a digit, one ending in lowercase "x", one with month 13, one with a leading zero, one with an embedded space, and one of 17 characters. Each result should be compared against the old combined expression, so the split is shown to be exact.

@@ -34,6 +34,22 @@
 
 public class CertifyRealNameFragment extends BaseCertifyFragment {
 
+  /**
+   * The 15-digit ID form: a nonzero digit, seven digits, month 00–12, a day and three digits.
+   */
+  private static final String ID_CARD_PATTERN_SHORT =
+      "[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}";
+
+  /**
+   * The 18-character ID form: six digits, a four-digit year not starting with 0, month, day,
+   * then four digits or three digits and X or x.
+   */
+  private static final String ID_CARD_PATTERN_LONG =
+      "[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])";
+
+  /** Length of the 18-character ID form. */
+  private static final int ID_CARD_LENGTH_LONG = 18;
+
   private EditText mEdittextRealName;
   private EditText mEdittextPersonalId;
   private Button mCommit;
@@ -86,15 +102,11 @@
         String realName = mEdittextRealName.getText().toString().trim().replace(" ", "");
         String personalId = mEdittextPersonalId.getText().toString();
 
-        // The name is checked first. The ID must then take one of two forms. The first is 15
-        // digits: a nonzero digit, seven digits, month 00–12, a day and three digits. The second
-        // is 18 characters: six digits, a four-digit year not starting with 0, month, day, then
-        // four digits or three digits and X or x.
+        // The name is checked first, then the ID must take one of the two accepted forms.
         if (TextUtils.isEmpty(realName)) {
           ToastUtil.showShort("真实姓名不能为空");
           showSoftInput(mEdittextRealName);
-        } else if (personalId.matches("^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)" +
-            "|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$")) {
+        } else if (isValidPersonalId(personalId)) {
           certifyRealName(new CertifyRealNameModel(personalId, realName));
         } else {
           ToastUtil.showShort("请输入正确的身份证号");
@@ -111,9 +123,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reaching exactly 18 characters, the longer form's length, hides the keyboard and moves
-        // focus to commit. A 15-digit number does not trigger this.
-        if (s.length() == 18) {
+        // Reaching exactly the longer form's length hides the keyboard and moves focus to
+        // commit. A 15-digit number does not trigger this.
+        if (s.length() == ID_CARD_LENGTH_LONG) {
           hideSoftInput();
           mCommit.requestFocus();
         }
@@ -125,6 +137,14 @@
       }
     });
 
+  }
+
+  /**
+   * Whether the whole number takes one of the two accepted ID forms. Nothing is trimmed, so any
+   * space makes it fail.
+   */
+  private static boolean isValidPersonalId(String personalId) {
+    return personalId.matches(ID_CARD_PATTERN_SHORT) || personalId.matches(ID_CARD_PATTERN_LONG);
   }
 
   private void certifyRealName(CertifyRealNameModel realNameModel) {
